The bond-state receiver decides what happened by asking the device for its bond state at the moment the broadcast is handled. It does not use the state the broadcast itself carries. When broadcasts are handled late, the owner can be told about the wrong transition. A step can be skipped, or the same final state can be reported twice.

A broadcast should report the transition it describes. Once the bond has finished or failed, the receiver should report nothing more. Tearing it down should never clear the owner's reference to a receiver that belongs to a newer bond request.

Today every ACTION_BOND_STATE_CHANGED broadcast for the tracked device is handled the same way. The receiver calls device.getBondState() and switches on that value. It logs the state, unregisters itself on BOND_BONDED or BOND_NONE, and then passes the value to mOwner.onBoundStateChange. The broadcast already carries the state it announces in BluetoothDevice.EXTRA_BOND_STATE, but that extra is never read. getBondState() returns whatever the adapter holds now, so the value depends on when the broadcast happens to be handled.

Consider a BONDING broadcast whose extra is BOND_BONDING (11) that is handled only after pairing has finished. The current code reads BOND_BONDED (12), logs "完成配對", unregisters and reports 12. The owner never sees 11. The broadcast that actually announces 12 is then handled as a BONDED event a second time if it is still delivered.

The teardown has a related weakness. The guard is mOwner.mBondReceiver != null, and it then clears that field. It does not check that the field points at this instance. If a later bond request has already stored a newer receiver there, the old one clears the owner's only handle to the new one. cancel() can then no longer unregister it. After the first teardown the field is null, so a repeated BONDED or NONE delivery skips the unregister. It still falls through to onBoundStateChange, and the owner hears the final state again.

I want the state to come from the intent: intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR). The platform always sets this extra on this action. Still, a malformed intent should not turn into a silent ERROR. If the value is ERROR, I fall back to device.getBondState(), which is exactly today's behaviour. The variable can no longer be final, but the switch does not need it to be. With this, the late BONDING broadcast above reports 11 and leaves the receiver registered. The real BONDED broadcast then reports 12 and tears it down, which is the order the platform sent.

To stop repeated final reports I add a boolean, mFinished, set when BONDED or NONE is handled. The state-changed branch now requires !mFinished before it matches the device. A second BONDED delivery to the same instance is therefore ignored: no log, no unregister attempt, no onBoundStateChange. Under the current lines that same delivery would report 12 again. A broadcast that reaches a receiver already unregistered by cancel() is not touched by this flag. cancel() does not set it, so such a broadcast behaves as it does today.

The two copies of the unregister block in the BONDED and NONE cases become one private method, detach(). It sets mFinished and unregisters only when mOwner.mBondReceiver == this, clearing the field in the same step. I also considered unregistering whenever the field is non-null, as now, or always unregistering and catching the IllegalArgumentException. Both need to know whether this instance is still registered when the field points elsewhere. RequestBondThread probably unregisters the old receiver before it stores a new one, but that still has to be checked. Unregistering a receiver twice throws, so the safe choice is to touch registration only when the owner still refers to this instance. In the other cases mFinished keeps the receiver silent anyway.

The explanatory comment about clearing mBondReceiver moves into the method's Javadoc, so it stays true. The header comment of the class now says three things: the state is the one the broadcast carries, the owner's reference is cleared only if it still points here, and later bond-state broadcasts are ignored. The comment above the device check now mentions the finished state and the source of the value.

The pairing-request branch stays as it is. It has its own device check and does not read the bond state or unregister anything. Its PIN handling, its log texts and the abortBroadcast behaviour are unchanged. The three bond-state log lines keep their exact text and stay in the same cases. mBondReceiver stays package-visible with the same type, so CommonBTdevice still assigns and reads it as before.

There are edge cases. A BOND_NONE that follows BOND_BONDING means the attempt failed, and it is still reported once and still tears the receiver down. A state-changed broadcast for another device still does nothing. An extra missing from a broadcast for the tracked device behaves exactly as today, because of the fallback. If the owner ever reuses one receiver instance for a second bond attempt, mFinished would keep it silent. The use site always constructs a new BondStateReceiver, so that should not happen.

A test should feed intents to onReceive with a stubbed owner. One case sends an EXTRA_BOND_STATE of BOND_BONDING while the device reports bonded, and expects 11 to be passed on with no unregister. One sends BOND_BONDED twice and expects a single onBoundStateChange(12) and a single unregisterReceiver. One sets mBondReceiver to a different instance before BONDED arrives, and expects that field to stay untouched and no unregister to happen. One omits the extra and expects the device's own state to be used.

@@ -1,8 +1,10 @@
 /*
  * Watches bonding broadcasts for the device a CommonBTdevice is pairing with. Bond-state changes
- * for that device are logged and passed to onBoundStateChange. On BONDED or NONE the receiver also
- * unregisters itself and clears the owner's reference to it. A pairing request for that device is
- * answered in code with a fixed PIN, and the broadcast is aborted. It is registered by
+ * for that device, as carried by each broadcast, are logged and passed to onBoundStateChange. On
+ * BONDED or NONE the receiver also unregisters itself and clears the owner's reference to it, if
+ * that reference still points here, and ignores any bond-state broadcast delivered afterwards. A
+ * pairing request for that device is answered in code with a fixed PIN, and the broadcast is
+ * aborted. It is registered by
  * CommonBTdevice.RequestBondThread and removed either here or by that thread's cancel().
  */
 package mpay.sdk.lib.bluetooth;
@@ -19,6 +21,9 @@
 	
 	private CommonBTdevice mOwner;
 	
+	// Set once BONDED or NONE has been handled; later bond-state broadcasts are stale.
+	private boolean mFinished = false;
+	
 	BondStateReceiver(CommonBTdevice btdevice) {
 		mOwner = btdevice;
 	}
@@ -28,22 +33,22 @@
 		String action = intent.getAction();
 	    if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 	        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	        // Events for other devices are ignored. Every state of the tracked device,
-	        // BOND_BONDING included, reaches onBoundStateChange after the switch.
-	        if (mOwner.mBondDevice.equals(device)) {
-	        	final int bondState = device.getBondState();
+	        // Events for other devices are ignored, as is anything that arrives after BONDED or
+	        // NONE was handled. Every other state of the tracked device, BOND_BONDING included,
+	        // reaches onBoundStateChange after the switch. The state is the one the broadcast
+	        // carries, not the device's current one, so a broadcast handled late still reports
+	        // the transition it describes.
+	        if (!mFinished && mOwner.mBondDevice.equals(device)) {
+	        	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+	        	if (bondState == BluetoothDevice.ERROR) {
+	        		bondState = device.getBondState();
+	        	}
 	        	switch (bondState) {
 		            case BluetoothDevice.BOND_BONDED: {
 		            	if (CommonBTdevice.sDebug) {
 		            		Log.d("CommonBTdevice", "完成配對");
 		            	}
-		            	// Clearing mBondReceiver after unregistering keeps cancel() and the next
-		            	// bond request from unregistering this receiver a second time, which
-		            	// Android rejects.
-		            	if (mOwner.mBondReceiver != null) {
-			            	mOwner.mContext.unregisterReceiver(this);
-		    				mOwner.mBondReceiver = null;
-		            	}
+		            	detach();
 		                break;
 		            }
 		            case BluetoothDevice.BOND_BONDING: {
@@ -56,10 +61,7 @@
 		            	if (CommonBTdevice.sDebug) {
 		            		Log.d("CommonBTdevice", "取消配對");
 		            	}
-		            	if (mOwner.mBondReceiver != null) {
-		            		mOwner.mContext.unregisterReceiver(this);
-		    				mOwner.mBondReceiver = null;
-		            	}
+		            	detach();
 		                break;
 		            }
 	            }
@@ -90,5 +92,20 @@
 			}
 	    }
 	}
+	
+	/**
+	 * Stops this receiver from reporting further bond states and unregisters it. Clearing
+	 * mBondReceiver after unregistering keeps cancel() and the next bond request from
+	 * unregistering this receiver a second time, which Android rejects. Registration is only
+	 * touched while the owner still refers to this instance; if the reference is null or points
+	 * at a receiver of a later bond request, that reference is left alone.
+	 */
+	private void detach() {
+		mFinished = true;
+		if (mOwner.mBondReceiver == this) {
+			mOwner.mContext.unregisterReceiver(this);
+			mOwner.mBondReceiver = null;
+		}
+	}
 
 }
